Search in the music picker only starts once the user has stopped typing for 400 ms. Someone who types steadily, with shorter gaps than that, gets no search at all until they finish, however long the query is, so the screen shows nothing for what they have entered so far. During a long stretch of typing, a search for the current text should run at least about every second and a half. Short queries, pauses in typing, cleared or blank queries, and returning to the screen should all behave as they do now.

The watcher implements a plain trailing delay. Each edit takes the queued searchRunnable off the handler, sets searchPending from TextUtils.isGraphic(s), and either posts the runnable again with a fixed 400 ms or calls onQueryEmpty. Nothing remembers how long a search has already been put off. As long as each keystroke arrives less than 400 ms after the previous one, the search keeps moving forward, and there is no upper bound on that. The need comes from this missing piece of memory, not from the 400 ms value itself.

Shortening the delay is the first alternative the code suggests, since it is just a literal. It doesn't solve the problem: a fast typist can stay under any delay worth having, and everyone who types at a normal pace would trigger more searches. The delay does its job for ordinary pauses, so I keep it at 400 ms and add a second limit beside it, measured from the first edit that is still waiting for a search.

Another route is a second runnable that fires at the deadline independently of the first. Then two callbacks would have to be cancelled on an edit, on a pause and on a presenter start, and forgetting one place would produce a stray or duplicated search. Keeping the single searchRunnable and only calculating a shorter delay for it means every existing removeCallbacks call continues to cover everything that can be queued.

So the delay becomes the smaller of 400 ms and whatever is left of a 1500 ms maximum. The start of the wait is held in waitStartTime and read from SystemClock.uptimeMillis(), which is the time base Handler uses for delayed posts, so a change to the device's wall clock cannot distort it. I choose 1500 ms because it is several times the normal delay: a quick short query never reaches it, while a long one still gets a result on the way.

The remaining question is when a wait begins. searchPending already carries the answer. If it is false when an edit arrives, nothing is waiting, so this edit starts a new wait; if it is true, the edit belongs to a run already under way and must leave the start time alone. The old value therefore has to be read before the isGraphic result overwrites it. The runnable clears the flag before calling performSearch, so the first edit after a search opens a fresh wait. A blank query sets it to false as well, so text typed after clearing the field does not inherit the earlier run's age.

Take "morning rain" typed at one character every 200 ms, with the first edit at 0 and the twelfth at 2200. Today every edit pushes the search 400 ms ahead, so the only search runs at 2600 with the whole text. With the limit, the edit at 1000 still gets 400 ms, the one at 1200 gets 300, and the one at 1400, which is the space after the first word, gets 100. The search then runs at about 1500, when the trimmed query is "morning". The "r" at 1600 starts a new wait, the last edit at 2200 has 900 ms left and so gets the ordinary 400, and the full query is searched at 2600 exactly as before.

A short query such as "rain" at the same pace shows the other side. Its edits fall at 0, 200, 400 and 600, and the last one still has 900 ms of the maximum left, so the smaller value is 400 and the search runs at 1000 under both the present and the new behaviour. Nobody who types briefly or pauses sees any difference.

Two edges need care. If the main thread is busy, an edit can be handled after the deadline has passed, which would make the remaining time negative; I clamp it to zero so the search is posted to run as soon as possible. The other is onResume, which queues a search left waiting when the screen paused. Its recorded start could be minutes old, and the calculation would then give zero and search immediately on return. Restarting the wait there keeps the 400 ms delay that resuming gives today.

The cost is an occasional extra performSearch call for partial text. AudioSearchFragment and PlaylistSearchFragment both extend this class, so both get the limit without changes. They can already start a search for partial text whenever the user hesitates for 400 ms and then continues, so an intermediate query is nothing new to them. Whether their presenters discard a late response to an older query probably matters slightly more now and should still be checked.

A test with a controlled main looper should pin down the long example: one call near 1500 and another at 2600. It should also check that four quick edits yield a single call 400 ms after the last, that blanking the text mid-run calls onQueryEmpty and lets the next edit start a new wait, and that resuming with a pending search long after it was queued still waits 400 ms.

@@ -1,32 +1,42 @@
 /*
- * Delays searches until the user stops typing in the host's search field. Each edit cancels any
- * queued search, then either queues performSearch on the main-thread handler or calls onQueryEmpty
- * at once. The text watcher is attached only between onResume and onPause. searchPending remembers
- * a search that was queued when the screen paused, so onResume can queue it again. Subclasses
- * supply performSearch and onQueryEmpty and read the trimmed query through getQueryText.
+ * Delays searches until the user pauses typing in the host's search field, but holds none back for
+ * longer than MAX_SEARCH_WAIT_MS while the typing goes on. Each edit cancels any queued search, then
+ * either queues performSearch on the main-thread handler or calls onQueryEmpty at once. The text
+ * watcher is attached only between onResume and onPause. searchPending remembers a search that was
+ * queued when the screen paused, so onResume can queue it again. Subclasses supply performSearch
+ * and onQueryEmpty and read the trimmed query through getQueryText.
  */
 package com.vk.music.attach.picker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public abstract class DebouncedSearchFragment extends ControllerFragment {
+    // Pause in typing after which the search runs
+    private static final long SEARCH_DELAY_MS = 400;
+    // Longest time that steady typing can hold a search back
+    private static final long MAX_SEARCH_WAIT_MS = 1500;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean searchPending;
+    // Uptime at which the pending search began to wait; meaningful only while searchPending is set
+    private long waitStartTime;
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             // Cleared before the search runs, so a later onResume does not queue the same search a
-            // second time.
+            // second time. The next edit also sees it cleared and starts a new wait.
             searchPending = false;
             performSearch();
         }
     };
-    // Runs the search 400 ms after the last edit; an empty query is handled right away
+    // Runs the search SEARCH_DELAY_MS after the last edit, or sooner once the edits have held it back
+    // for MAX_SEARCH_WAIT_MS; an empty query is handled right away
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -40,11 +50,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             handler.removeCallbacks(searchRunnable);
+            boolean alreadyWaiting = searchPending;
             // isGraphic is false for empty or whitespace-only text, so a query of "   " goes to
             // onQueryEmpty instead of being searched.
             searchPending = TextUtils.isGraphic(s);
             if (searchPending) {
-                handler.postDelayed(searchRunnable, 400);
+                // Only the first edit of a run sets the start time; later ones use up the wait.
+                if (!alreadyWaiting) {
+                    waitStartTime = SystemClock.uptimeMillis();
+                }
+                queueSearch();
             } else {
                 onQueryEmpty();
             }
@@ -58,6 +73,17 @@
         // before cannot fire against it.
         handler.removeCallbacks(searchRunnable);
         searchPending = false;
+    }
+
+    /*
+     * Queues the search after the usual delay, cut short where that would exceed the maximum wait
+     * counted from waitStartTime.
+     */
+    private void queueSearch() {
+        long waited = SystemClock.uptimeMillis() - waitStartTime;
+        // Below zero when a busy main thread handles an edit after the deadline.
+        long remaining = Math.max(0, MAX_SEARCH_WAIT_MS - waited);
+        handler.postDelayed(searchRunnable, Math.min(SEARCH_DELAY_MS, remaining));
     }
 
     protected abstract void performSearch();
@@ -83,7 +109,9 @@
         super.onResume();
         getControllerHost().getSearchField().addTextChangedListener(textWatcher);
         if (searchPending) {
-            handler.postDelayed(searchRunnable, 400);
+            // Time spent paused does not count as waiting, so the search gets its full delay again.
+            waitStartTime = SystemClock.uptimeMillis();
+            queueSearch();
         }
     }
 }
